Saving a weekly health report asks for the database to be closed while its transaction is still open, and a failure while ending that transaction leaves the write lock held. A report should be committed before the close, and the lock must always be released, so reports aren't lost and later database work isn't blocked.

In create, the row is inserted and marked successful, then closeDB runs, and only afterwards does the finally block call endTransaction. On Android the commit happens in endTransaction, so the helper is told the work is finished while the row is still uncommitted. Whether closeDB really closes the handle or only drops a usage count still has to be checked in the helper, but this method should not depend on the answer.

The same finally block has a second weakness: endTransaction comes before lock.unlock() with nothing protecting the unlock. Suppose a report for role 7 starting 2020-03-02 is saved and closeDB does close the handle. Under the present lines endTransaction throws IllegalStateException on the closed database, the row is not committed and unlock is skipped. Likewise, if beginTransaction throws, db is already non-null, so endTransaction runs without a transaction, hides the first exception and again skips the unlock. Later work on other threads that needs this lock would then wait indefinitely.

I prefer a nested try whose finally only ends the transaction, entered once beginTransaction has succeeded. closeDB follows it, and the outer finally does nothing but unlock. For the same report, the row is committed first, then closeDB runs, then the lock is released. Merely moving closeDB below endTransaction in the existing finally would fix the order but leave the unlock exposed, and the null check on db would still not tell whether a transaction had begun.

When insert throws, the row is rolled back and the exception propagates with closeDB not reached, as today; I leave that alone, because calling closeDB there depends on how the helper counts its users. A null info still commits an empty transaction. The weekly report manager calls create without using a result, so its call needs no change. A test should pin down that a saved report can be read back afterwards, and that when beginTransaction or insert fails, the original exception surfaces and another thread can still take the write lock.

@@ -52,23 +52,27 @@
     }
 
     /**
-     * The insert runs inside a transaction, and endTransaction in the finally block commits it
-     * only if setTransactionSuccessful was reached. If insert throws, the row is rolled back and
-     * the exception propagates after the lock is released. A null info still opens and commits an
+     * The insert runs inside a transaction, and endTransaction in the inner finally block commits
+     * it only if setTransactionSuccessful was reached. closeDB must come after that, because the
+     * commit needs an open database. The outer finally block only releases the lock, so a failure
+     * to begin or end the transaction cannot leave it held. If insert throws, the row is rolled
+     * back and the exception propagates after the lock is released. A null info still commits an
      * empty transaction.
      */
     public void create(HealthWeekReportEntity info) {
         Lock lock = mDBUtil.getWriteLock();
         lock.lock();
-        SQLiteDatabase db = null;
-        try {
-            db = mDBUtil.getWritableDatabase();
+        try {
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
             db.beginTransaction();
-            insert(db,info);
-            db.setTransactionSuccessful();
-            mDBUtil.closeDB();
-        } finally {
-            if (db != null) db.endTransaction();
+            try {
+                insert(db,info);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            mDBUtil.closeDB();
+        } finally {
             lock.unlock();
         }
     }
